The one-time load gated by updateFlag is written out twice, once in setupRefresh and once in loadChannels. Each copy creates the locked-channel loader, starts the pull refresh and clears the flag. The copies already differ, so a later fix to one can easily miss the other. The two paths should share one definition of "perform the pending load" and keep exactly today's behaviour.

Two places run the pending load today, and both do it only while updateFlag is true. setupRefresh creates a LockedChannelController and a LockController, calls refreshView.doPullRefreshing(true, 0L) and sets updateFlag to false. loadChannels creates a new LockedChannelController, calls queryLockedChannels("S") on it at once, then calls doPullRefreshing(true, 0L) and sets updateFlag to false. Three of the four steps are the same, written twice. The real difference is that loadChannels queries right away and setupRefresh also builds lockManager. Having two copies invites drift. If one path changes how the loader is built, or forgets to clear the flag, the first load and later reloads behave differently, and the doc comments describing the flag would go stale.

I want one private method that holds the common sequence: replace lockLoader, optionally query, start the pull refresh, clear updateFlag. A boolean says whether to query now. The updateFlag check stays at each call site, because the two callers do different things around it. setupRefresh always registers the refresh listener first, and it alone builds lockManager. Keeping the gate visible where each method is read matches their doc comments, which describe exactly that split.

I considered a second boolean to also create lockManager inside the helper. Two flags on a tiny helper read worse than one extra line in setupRefresh. So setupRefresh builds lockManager itself and then calls the helper. As a result, lockManager is now constructed just before lockLoader instead of just after. Both constructors take only the activity and this fragment as callback, so the order is probably irrelevant. Still, it is the one thing to check when reviewing.

Here are two examples, the same before and after. First, setupRefresh runs on a fresh fragment with updateFlag true: both controllers exist, the pull refresh starts and updateFlag ends false. A second setupRefresh call with the flag false only registers the listener. Second, setRefreshing(true) is followed by onHiddenChanged(false): loadChannels builds a new lockLoader, queries "S" right away, starts the pull refresh and leaves updateFlag false. With the flag false, loadChannels does nothing. The immediate query followed by doPullRefreshing probably makes onPullDownToRefresh query a second time. That duplicate request exists today, and a pure refactor keeps it.

The helper is private, so PadLockFragment and PhoneLockFragment still see setupRefresh, loadChannels, setRefreshing and the protected fields unchanged. The doc comments on setupRefresh and loadChannels remain accurate. A test should pin three things for each of the two paths: which controllers are non-null after the call, whether queryLockedChannels is invoked immediately, and that updateFlag is false afterwards. It should also check that a call with the flag already false leaves lockLoader untouched.

@@ -97,10 +97,8 @@
         DebugLog.info(TAG, "initCommon");
         refreshView.setOnRefreshListener(this);
         if (updateFlag) {
-            lockLoader = new LockedChannelController(getActivity(), this);
             lockManager = new LockController(getActivity(), this);
-            refreshView.doPullRefreshing(true, 0L);
-            updateFlag = false;
+            runPendingLoad(false);
         }
     }
 
@@ -131,12 +129,22 @@
      */
     protected void loadChannels() {
         if (updateFlag) {
-            lockLoader = new LockedChannelController(getActivity(), this);
+            runPendingLoad(true);
+        }
+    }
+
+    /**
+     * Shared by setupRefresh and loadChannels once they have checked updateFlag: replaces
+     * lockLoader, optionally queries right away, starts the pull refresh and clears the flag so
+     * the load is not repeated.
+     */
+    private void runPendingLoad(boolean queryNow) {
+        lockLoader = new LockedChannelController(getActivity(), this);
+        if (queryNow) {
             lockLoader.queryLockedChannels("S");
-
-            refreshView.doPullRefreshing(true, 0L);
-            updateFlag = false;
-        }
+        }
+        refreshView.doPullRefreshing(true, 0L);
+        updateFlag = false;
     }
 
     @Override
